Swiping a row in the new-friends list and tapping the red "删除" item deletes the friend entry on the server immediately. There is no chance to back out, so a single accidental tap on the swipe menu removes the record for good. The user should be asked to confirm before the request is sent. Cancelling should leave the entry and the list exactly as they are.

Today `menuItemClickListener.onItemClick` closes the swipe menu and then, when `direction == -1`, calls `friendVade` straight away. It passes the signed-in user's `user_uniq` and the tapped entry's `user_uniq` and `ufid` with the flag "4". On success it removes `mFriendList.get(position)`'s row and hands the list to `mMenuAdapter.updateList`. Nothing sits between the tap and the network call. The delete button also fills the whole row height at the right edge, so a mistaken tap after a swipe is easy, and a mistake cannot be undone.

I want a plain confirmation dialog between the tap and the request. I use the platform `android.app.AlertDialog` rather than the support-library one, because it works whatever theme the base activity uses. The file already uses lambdas, so the positive button can be a short lambda. To keep the listener readable, the request itself moves into a private `deleteFriend` helper. The positive button calls it, and the negative button is "取消" with a null listener, which simply dismisses the dialog. The swipe menu still closes at tap time, as it does today, and I reword the comment above `smoothCloseMenu` so it no longer says the request follows immediately.

Waiting for the user opens a window that did not exist before. While the dialog is up, a type-5 push can reload `mFriendList`, and then `position` may point at a different entry or past the end of the list. So the listener reads the `Friend` at `position` at tap time and passes that object to `deleteFriend`. The request then uses that object's `user_uniq` and `ufid`. On success the helper removes that entry from `mFriendList` by object rather than by index. If a reload replaced the list in the meantime, the fresh list holds new objects, so nothing wrong is removed. `updateList` is still called with the current list, and the success and failure handling otherwise stays the same: print the response, or print the error and keep the list.

Take a list of three entries where the user swipes row 1 and taps "删除". Today `friendVade` fires at once with row 1's `user_uniq` and `ufid`. On success the list drops to two entries. With the change, a dialog asks "确定删除该条好友记录吗？". Choosing "取消" sends nothing, and the list stays at three entries. Choosing "删除" sends the same request with the same values as today, and on success the list drops to two entries.

A test should pin down three things. No `friendVade` call happens until the positive button is pressed. Cancelling leaves `mFriendList` unchanged. Confirming sends the ids of the entry that was tapped, even if `mFriendList` has been replaced before confirmation. Left-menu taps are unaffected, since only `direction == -1` shows the dialog.

@@ -9,6 +9,7 @@
  */
 package selrenix.cn.com.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -99,25 +100,38 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int position, int menuPosition, int direction) {
-            // The menu closes before the request, whatever the outcome; the request sends the
-            // signed-in user's user_uniq together with the tapped entry's user_uniq and ufid.
+            // The menu closes as soon as an item is tapped; the delete request is only sent once
+            // the user confirms in a dialog, and cancelling leaves the entry untouched.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // 右侧菜单被点击
             if (direction == -1) {
-                //删除好友点击事件
-                RetrofitHttp.getInstance().friendVade(MyApp.getMyInfo().getUser_uniq(), mFriendList.get(position).getUser_uniq(), mFriendList.get(position).getUfid(), "4")
-                        .compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer)
-                        .subscribe(response -> {
-                            System.out.println(response.toString());
-                            // On success the row at the tapped position is removed from the shared
-                            // list and the adapter is given the updated list; on failure only the
-                            // error is printed and the list stays as it was.
-                            mFriendList.remove(position);
-                            mMenuAdapter.updateList(mFriendList);
-                        }, throwable -> System.out.println(throwable.toString()));
+                //删除好友点击事件，先弹出确认框，避免误触
+                // The entry is taken at tap time so a reload while the dialog is open cannot
+                // change which friend is deleted.
+                Friend friend = mFriendList.get(position);
+                new AlertDialog.Builder(MyNewFriendsActivity.this)
+                        .setMessage("确定删除该条好友记录吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteFriend(friend))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
+
+    //删除好友
+    private void deleteFriend(Friend friend) {
+        // Sends the signed-in user's user_uniq together with the chosen entry's user_uniq and ufid.
+        RetrofitHttp.getInstance().friendVade(MyApp.getMyInfo().getUser_uniq(), friend.getUser_uniq(), friend.getUfid(), "4")
+                .compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer)
+                .subscribe(response -> {
+                    System.out.println(response.toString());
+                    // On success the chosen entry is removed from the shared list and the adapter
+                    // is given the updated list; on failure only the error is printed and the
+                    // list stays as it was.
+                    mFriendList.remove(friend);
+                    mMenuAdapter.updateList(mFriendList);
+                }, throwable -> System.out.println(throwable.toString()));
+    }
 
 
     @Override
